Tapping a schedule in the "请选择教学进度" picker copies every checked plan at once and then closes both the picker and the plan list. One mistaken tap files the plans into the wrong schedule, and the user cannot back out. Ask for confirmation first, saying how many plans will be copied. Cancelling should leave the user in the picker with the selection intact.

In the inner picker, onItemClick turns the tapped row into a schedule id with getItem(position).getColTsId() and passes it straight to copySubjects. That method joins the keys of the outer mChecked into a comma-separated string and calls copyTeachPlans. The request's callbacks then finish SaveTeachplansFragment and CopyTeachplansFragment, and they do this on error as well as on success. A single tap is therefore final. If the user hits the wrong row in a long schedule list, the plans go there and the user is taken out of both screens with nothing left to correct. The picker also gives no hint of how much is about to be copied. Select all may have put many loaded plans into mChecked without the user counting them.

The fix belongs in the picker, between the tap and the request. I considered confirming earlier, at the save menu item in the outer fragment. At that point the target schedule is not chosen yet, so that check would not protect against a wrong row. I also want to leave copySubjects unchanged: it does one thing, and its callbacks already handle the closing. So onItemClick will call a small confirmation step, and only that step's positive button calls copySubjects with the same scheduleId string. The dialog follows what createTeachSchedule already uses: an AlertDialog.Builder on getActivity() and a DialogInterface.OnClickListener. Both classes are already imported. The message reads the count from CopyTeachplansFragment.this.mChecked.size(), the same way copySubjects reaches the outer map. A "取消" negative button with no listener just closes the dialog.

Take two checked plans with ids 5 and 9 and a tap on a schedule whose id is 7. Today that tap immediately sends copyTeachPlans with "7" and "5,9" and closes both fragments. With the change, the tap shows "确定将选中的2个教案复制到该教学进度吗?". Pressing "确定" sends exactly the same "7" and "5,9" request, with the same toast and closing as before. Pressing "取消", or backing out of the dialog, sends nothing. The picker stays open, and mChecked still holds both plans, so the user can choose another row.

The count cannot be zero. The save item in onMenuItemClick already refuses to open the picker when mChecked is empty. The scheduleId parameter must be final so the anonymous listener can capture it. The "创建进度" flow is not touched: creating a schedule still goes through addTeachSchedule, and copying into the new schedule still starts with a tap, which now asks for confirmation too. Nothing in DiscoveryRecentFragment or the tests constructs the picker directly, so no caller changes.

A test should pin down three things. First, tapping a schedule row shows a dialog and fires no copy request. Second, the positive button sends copyTeachPlans with the tapped schedule's id and the joined plan ids. Third, the negative button leaves the top fragment as the picker, with the outer fragment's checked map unchanged.

@@ -137,7 +137,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			String scheduleId = getItem(position).getColTsId()+"";
-		    copySubjects(scheduleId);
+		    confirmCopy(scheduleId);
 		}
 		   
 		private void copySubjects(String scheduleId) {
@@ -183,6 +183,23 @@
 							}
 						}, scheduleId+"", sids);
 			}
+	
+		  // Asks before copying, since the copy closes both fragments; cancelling keeps the picker
+		  // open and the outer selection untouched.
+		  private void confirmCopy(final String scheduleId) {
+			AlertDialog.Builder build=new AlertDialog.Builder(getActivity());
+			build.setTitle("复制教案");
+			build.setMessage("确定将选中的"+CopyTeachplansFragment.this.mChecked.size()+"个教案复制到该教学进度吗?");
+			build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copySubjects(scheduleId);
+				}
+			});
+			build.setNegativeButton("取消", null);
+			build.show();
+		}
 	
 		  private void createTeachSchedule() {
 			AlertDialog.Builder build=new AlertDialog.Builder(getActivity());
